Creating a converter binding currently means calling the generic data binding helper with the converter layout id and an explicit type argument. That is how the day picker view does it today. Every caller has to know which layout belongs to this binding, and nothing ties the two together. The binding should be able to create itself, both by inflating the converter form and by wrapping an already inflated converter view. It should support an optional binding component. The existing way of inflating must keep working unchanged, so current callers need no changes.

At present the abstract binding holds the twelve view references for the converter form: the calendar-type spinner and its title, the four selector containers, the three labels and the three date spinners. The protected constructor passes the binding component, root and local field count on to ViewDataBinding and stores each view in its final field. That is all the class does. It offers no way to get an instance, so obtaining one is left to each caller.

From what I know of the program, the day picker view builds its binding with DataBindingUtil.<ConverterBinding>inflate, passing the inflater from its context and R.layout.converter. This pattern has two weaknesses. The caller has to pair the layout id with the binding type by hand, and a mismatch would only show up at run time as a cast failure. The explicit type witness is also noise that every future caller would have to repeat. The class whose whole job is to describe the converter form is the natural owner of the statement that its layout is R.layout.converter.

I plan to add public static factories. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) mirrors the usual inflation contract. A four-argument inflate accepts a DataBindingComponent. bind(View) and bind(View, DataBindingComponent) wrap a view that is already inflated. Each one delegates to the matching public DataBindingUtil method, with the layout id fixed to R.layout.converter. DataBindingUtil's inflate and bind are generic in their return type, so assigning the result to a ConverterBinding return value fixes the type parameter. That removes the need for a witness at the call site.

ViewDataBinding itself suggests another route: its protected static helpers, which generated-style bindings usually call with a layout id. I prefer DataBindingUtil. It is public and already what callers use, and it picks the concrete ConverterBindingImpl through the same mapper path as today. My factories therefore return exactly what the existing call site gets. The names inflate and bind do not clash with the protected static bind on ViewDataBinding, because the parameter lists differ.

The change needs new imports: LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class. R is probably com.velletix.persiancalendar.R, given the package layout, but that still has to be checked against the build's namespace. The header comment at the top of the file says callers reach each widget directly once a subclass has stored the views. I will extend it to say that the class can also inflate or bind its own layout, so the description matches the class.

Some edge cases follow. inflate(inflater) passes a null parent and false, so the root comes back detached, with no layout params from a parent. Callers who need parent-aware params should use the three-argument form. inflate with attachToRoot true still returns the binding, not the parent, which is how DataBindingUtil behaves. For bind(view), DataBindingUtil probably returns the existing binding when the view already carries one. It probably throws if the view is not the root of a binding layout. I will not add my own checks on top of that, so the behaviour stays identical to calling the utility directly. The protected constructor, the fields and their order all stay as they are. ConverterBindingImpl, which extends this class, is unaffected.

Take an inflater from a context as an example. Today ConverterBinding.inflate(inflater) does not compile, because no such method exists, and the caller must write DataBindingUtil.<ConverterBinding>inflate(inflater, R.layout.converter, null, false). With the factories, the short call returns the same ConverterBindingImpl. Its getRoot() has no parent, and daySpinner, monthSpinner and yearSpinner are populated exactly as before. As a second example, take root, the getRoot() of that binding. Today bind(root) needs DataBindingUtil.<ConverterBinding>bind(root). Afterwards ConverterBinding.bind(root) returns the same instance, since the view is already bound.

A test should pin down four things. ConverterBinding.inflate(inflater) returns a non-null binding whose root has no parent. The three-argument form with a real parent and attachToRoot true leaves the root as a child of that parent. ConverterBinding.bind(binding.getRoot()) is the very same object as binding. The binding-component overloads hand the component through, which shows when the component's adapters are invoked. The existing call site in the day picker view keeps compiling untouched and can later move to the shorter form.

@@ -2,17 +2,24 @@
  * Holds typed references to the date converter form's views. These are a calendar-type spinner
  * with its title, and day, month and year spinners, each with a label inside its own container. A
  * subclass passes the views to the protected constructor, which stores them in final fields.
- * Callers can then reach each widget directly instead of looking it up by id.
+ * Callers can then reach each widget directly instead of looking it up by id. The class can also
+ * inflate the converter layout or bind an already inflated converter view itself, so callers do
+ * not have to pair the layout id with this binding type by hand.
  */
 package com.velletix.persiancalendar.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.velletix.persiancalendar.R;
 
 /**
  * Declares no variables or setters. Its only state is the set of view references, fixed once at
@@ -69,4 +76,43 @@
 		this.monthSpinner = monthSpinner;
 		this.yearSpinner = yearSpinner;
 	}
+
+	/**
+	 * Inflates the converter layout into a new binding. The root is not attached to any parent.
+	 */
+	public static ConverterBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the converter layout, using root for layout params and attaching the inflated view
+	 * to it when attachToRoot is true. The binding is returned either way.
+	 */
+	public static ConverterBinding inflate(LayoutInflater inflater, ViewGroup root,
+			boolean attachToRoot) {
+		return DataBindingUtil.inflate(inflater, R.layout.converter, root, attachToRoot);
+	}
+
+	/**
+	 * Same as the three-argument inflate, but hands bindingComponent to the new binding.
+	 */
+	public static ConverterBinding inflate(LayoutInflater inflater, ViewGroup root,
+			boolean attachToRoot, DataBindingComponent bindingComponent) {
+		return DataBindingUtil.inflate(inflater, R.layout.converter, root, attachToRoot,
+				bindingComponent);
+	}
+
+	/**
+	 * Returns the binding for a view that is the root of an inflated converter layout.
+	 */
+	public static ConverterBinding bind(View view) {
+		return DataBindingUtil.bind(view);
+	}
+
+	/**
+	 * Same as bind(View), but hands bindingComponent to the binding.
+	 */
+	public static ConverterBinding bind(View view, DataBindingComponent bindingComponent) {
+		return DataBindingUtil.bind(view, bindingComponent);
+	}
 }
